The repeat-click gate in front of the "go to shop" action on the order screen is hard to trust. A click on a known view that the interval refuses is put to the same interval question again straight away, so a click near the end of the interval can be refused and then let through. The steps for a permitted click are also repeated for every way of passing.

Each click should get one interval verdict, and that verdict should stand. Whitelisted ids and id names, clicks let through when the checks fail, and never running the action twice must keep working as they do now.

The gate in clickGuarded mixes two jobs. It decides whether a click may pass, and it also runs the click from the middle of that decision. There are four places inside the try that stamp the time, set started and call performClick: one for a match in except(), one for a match in exceptIdName(), one for the interval when a view was found, and one for the interval at the end. A fifth call to performClick sits in the catch for the case where the checks themselves break.

The visible flaw comes from how the interval is handled. When a view is found and shouldAllowClick(interval) returns false, the method does not stop. It falls out of the clickedView block and reaches the last check, which asks shouldAllowClick with the same interval again. The comment there says as much: it judges once more when no view was found or when nothing above let the click pass. For the case with no view this is the only check, but for the case with a view it is a second opinion on a question that has just been answered.

Take a view whose id is 30, an annotation with except() = {10, 20}, no id names, and a value of 700. Neither except entry matches, so the code asks shouldAllowClick(700). Suppose it says no. The code then asks shouldAllowClick(700) again. The method probably compares the current time with the last stored click time, so the two answers are nearly always the same. If the interval runs out between the two calls, though, the second answer is yes and a click that was just refused goes ahead. With the new flow the same click gets one question, the answer is no, and the method returns.

I do not want to fix this with a bare return after the first refusal. That would cure the symptom, but it would leave four copies of the stamp, flag and run sequence, and the next person to touch one copy has to remember the other three. The cause is that every passing path ends in its own run, so the paths cannot share a single exit. I would rather have the checks produce one verdict and let everything after that happen once.

So the whitelist part becomes a question with a yes or no answer, in a small private method called isWhitelisted that takes the clicked view and its annotation. clickGuarded then reads as a short sequence: find out whether the click is whitelisted, and if it is not, ask the interval once and return on refusal. Past that point the click is permitted, so the time is stored and the action runs. The interval is still not consulted for a whitelisted click, because the condition tests the whitelist first and stops there.

The started flag exists only because the action runs inside the same try as the checks. The catch has to know whether an exception came from a check, in which case the click should still run, or from the action, in which case running it again would be wrong. Once the action moves out of that try, the position of the code carries this information and the flag has no purpose. An exception in the first try can only come from the checks or from setLastClickTime, and in both cases the action has not begun.

I have to be careful about what happens to exceptions from the action. Today, if performClick throws in a permitted click, started is already true, and the catch does nothing, so the exception is swallowed. A null order is an easy way to picture it: activity.order.getOsn() throws, and the user sees a click that does nothing. Letting that exception escape would turn a dead click into a crash, which is a separate decision from the one I am making here. I therefore put the permitted run in its own try with a catch that only holds a comment explaining the choice.

The other path differs, and I keep it that way too. When the checks fail, the present catch calls performClick directly, and an exception thrown there leaves clickGuarded. The new first catch does the same and then returns, so the second try is never reached and the action cannot run twice. The click time is not recorded on this path when a check fails, because the stamp comes after the checks. If setLastClickTime itself were to throw, the present code has not yet set started and runs the click from the catch, and the new code ends up in the same place.

Now the whitelisted example. With a view id of 10 and except() = {10, 20}, the present loop matches at i = 0, sets isExceptId, stamps the time, sets started, runs the action and returns. In the new flow isWhitelisted returns true on the first entry, the interval question is skipped, the time is stamped and the action runs once. The outcome is the same, and the stamp still comes before the run, which matters because the stored time should mark the click and not the end of whatever the action does.

For the id names I keep the lookup as it is, through getIdentifier with the "id" type and the package name of the view's own context. I leave the package lookup inside the loop instead of pulling it in front, so that an empty exceptIdName() still asks nothing of the context. A name that does not resolve gives 0, which does not match a view with no id, since Android reports that as -1. The order also stays: names are looked up only after no numeric id has matched.

The case without a view needs a look because it used to rely on the final check. There clickedView is null, the whitelist test is cut short before isWhitelisted is called, and the interval alone decides, once, as it does today. The same goes for a method without the annotation: hasAnnotation is false, getAnnotation is not called for the whitelist, and the interval from NoDoubleClickAspect.getInterval() is used.

Some comments would become false and have to move with the code. The description at the top says that each pass sets started, the note on the value 700 talks about both interval checks, and the one above the view lookup mentions the second check. The text above clickGuarded is still right about the order of the checks, but it is the natural place to state that the interval is asked once and what becomes of exceptions on each path.

Nothing changes for the code that sets the listener up. OrderDetailObserver creates it with new RemindOrderListener, and neither the constructor nor the signature of clickGuarded is affected. The only difference anyone could notice is that a click refused by the interval stays refused, where before it had a slim second chance.

A test should pin the count of questions as well as the result. With an aspect that answers no and then yes, a click on a found view should not reach goToShop, and shouldAllowClick should be called once. A whitelisted id should run the action without asking the interval at all. A failing findClickedView should run the action exactly once and leave the stored time alone. An action that throws on a permitted click should be attempted once, with nothing escaping.

@@ -4,7 +4,7 @@
  * from the static part that createJoinPoint sets at class load. It hands that join point, with the
  * NoDoubleClickAspect instance, to clickGuarded. The gate takes the interval and whitelists from a
  * NoDoubleClick annotation. Each pass stores the time through the static setLastClickTime shared
- * with the other listeners, sets started and then runs performClick.
+ * with the other listeners and then runs performClick, outside the try block of the checks.
  */
 package io.cxc.user.ui.order.activity;
 
@@ -49,15 +49,14 @@
 
     /**
      * Checks run in this order: except ids, then exceptIdName entries, then the interval. An
-     * exception in the checks lets the click through.
+     * exception in the checks lets the click through. The interval is asked at most once per click,
+     * and a refusal is final. An exception from the action of a permitted click is swallowed.
      */
     private static final void clickGuarded(RemindOrderListener ajc$this,
                                            View v, JoinPoint jp,
                                            NoDoubleClickAspect ajc$aspectOf,
                                            ProceedingJoinPoint proceedingJoinPoint) {
-        // Set right before each performClick in the try, so an exception from the action is
-        // swallowed by the catch rather than causing a second run.
-        boolean started = false;
+        // This first try holds only the checks and the time stamp, never a run of the action.
         try {
             MethodSignature signature =
                     (MethodSignature) proceedingJoinPoint.getSignature();
@@ -65,73 +64,30 @@
             // 安全检查：确保方法和注解都存在
             boolean hasAnnotation =  method != null &&
                     method.isAnnotationPresent(NoDoubleClick.class);
-            // A NoDoubleClick value of 700 on the method would make both interval checks below use
-            // 700.
+            // A NoDoubleClick value of 700 on the method makes the interval check below use 700.
             int interval = NoDoubleClickAspect.getInterval();
             if (hasAnnotation) {
                 interval = method.getAnnotation(NoDoubleClick.class).value();
             }
-            // With no view found, only the second interval check can let the click through.
+            // With no view found, the whitelists are skipped and only the interval decides.
             View clickedView = ajc$aspectOf.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-                if (hasAnnotation) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // 检查ID白名单
-                    boolean isExceptId =
-                            false;
-                    // except() = {10, 20} and a view id of 10 match at i = 0, so the click runs
-                    // with no interval check.
-                    for (int i = 0; i < annotation.except().length; i++) {
-                        if (annotation.except()[i] == viewId) {
-                            isExceptId = true;
-                            break;
-                        }
-                    }
-                    if (isExceptId) {
-                        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                        started = true;
-                        performClick(ajc$this, v, proceedingJoinPoint);
-                        return;
-                    }
-                    // 检查ID名称白名单
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources =
-                            clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        // Looked up in the view's own package; a name that is not an id resource
-                        // yields 0.
-                        int id = resources.getIdentifier(idName, "id",
-                                clickedView.getContext().getPackageName());
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            started = true;
-                            performClick(ajc$this, v, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // If this returns false, the method continues to the repeated check below.
-                if (ajc$aspectOf.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    started = true;
-                    performClick(ajc$this, v, proceedingJoinPoint);
-                    return;
-                }
+            boolean whitelisted = hasAnnotation && clickedView != null &&
+                    isWhitelisted(clickedView, method.getAnnotation(NoDoubleClick.class));
+            // 不在白名单时只判断一次间隔
+            if (!whitelisted && !ajc$aspectOf.shouldAllowClick(interval)) {
+                return;
             }
-            // 找不到View或上面未放行时再判断一次
-            if (ajc$aspectOf.shouldAllowClick(interval)) {
-                // Every permitted path follows the same order: time stamp, started flag, action.
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                started = true;
-                performClick(ajc$this, v, proceedingJoinPoint);
-            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         } catch (Exception e) {
-            // If the click had not started, runs it with no interval check and without recording
-            // the click time.
-            if (!started) {
-                performClick(ajc$this, v, proceedingJoinPoint);
-            }
+            // The action has not run yet, so runs it here with no interval check. An exception
+            // from the action on this path is not caught.
+            performClick(ajc$this, v, proceedingJoinPoint);
+            return;
+        }
+        try {
+            performClick(ajc$this, v, proceedingJoinPoint);
+        } catch (Exception e) {
+            // Swallowed, so a permitted click whose action fails is neither rerun nor rethrown.
         }
     }
 
@@ -140,6 +96,31 @@
         // Requires host.activity and its order to be non-null.
         OrderDetailActivity activity = ajc$this.host.activity;
         activity.goToShop(activity.order.getOsn());
+    }
+
+    /**
+     * True if the view's id is in except(), or else if a name in exceptIdName() resolves to it.
+     */
+    private static boolean isWhitelisted(View clickedView, NoDoubleClick annotation) {
+        int viewId = clickedView.getId();
+        // 检查ID白名单
+        // except() = {10, 20} and a view id of 10 match on the first entry.
+        for (int exceptId : annotation.except()) {
+            if (exceptId == viewId) {
+                return true;
+            }
+        }
+        // 检查ID名称白名单
+        Resources resources = clickedView.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            // Looked up in the view's own package; a name that is not an id resource yields 0.
+            int id = resources.getIdentifier(idName, "id",
+                    clickedView.getContext().getPackageName());
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createJoinPoint() {
